The weight box on this check-in watermark puts "kg" after whatever the user enters. Someone who types the unit along with the number gets it twice, a weight in another unit such as 65斤 comes out as 65斤kg, and a lone space shows just the unit. The result is burned into the user's picture, so it should read correctly. A typed kg, in any letter case, should appear once. Text that does not end in a digit should appear as entered, without an added unit. Blank input, or only the unit, should show 0.0kg. Plain numbers must look as they do now.

The weak point is setWeightText. It takes the item's content, substitutes "0.0" through isEmptyOrElse when there is nothing in it, and then builds a SpannableString from that text plus "kg". Nothing between those two steps looks at what the text is. The function assumes that the content is a bare number, yet its parameter is only a nullable String, and the value comes straight from item.content in the "weight" branch of initItemViews.

So the present lines give odd output for quite ordinary entries. With "65kg" as content, finalText is "65kg" and the view gets "65kgkg", where only the second unit falls after start and is drawn small. With "65斤" the result is "65斤kg", which names two different units for one figure. A single space is presumably not empty as far as isEmptyOrElse is concerned, judging by its name, so it probably ends up as a space followed by "kg" instead of the "0.0" placeholder.

I want to sort the input into three cases before anything is formatted. First I trim the content and, if it ends in the unit regardless of letter case, take that unit and any space before it off. If nothing remains, "0.0" stands in as it does for empty content today. If what remains ends in a digit, it goes on to the existing formatting with one small "kg". Otherwise I set the trimmed text on weightTv as the user wrote it and return.

The obvious stricter option is to parse the content as a number and treat everything else as wrong. I decide against it because it would hurt entries that read well today: "60-65", "约65" or "-2.6" are not all plain decimals, but a unit after them makes sense. Looking only at the last character keeps the unit for all three. I also don't want to replace unreadable input with "0.0", since that would put a false weight into a picture; showing the user's own words is more honest and lets them spot the mistake.

Working through two values: "65 KG" currently becomes "65 KGkg". Under the new lines typed is "65 KG", the unit and the space come off, finalText is "65", and the view shows "65kg" with the span starting at index 2. "65斤" has no "kg" to remove and its last character is not a digit, so the view shows "65斤" alone. Plain "65" passes through each step unchanged and still gives "65kg", which is what the example comment below the construction describes.

Some edges need a decision. "kg" on its own leaves an empty string after the unit is removed, so it becomes "0.0kg", and so does null. "abc kg" falls to the last case and is shown whole, because I assign typed and not the shortened text. The cost of the digit rule is that entries such as "65." or a weight written out in Chinese numerals lose the unit they get now. I accept that: the text still says what was entered. Since isDigit covers Unicode digits, full-width figures keep the unit.

This belongs in the display step and not in the saved item. setWeightText only reads content and writes to the view, so the user's entry is not rewritten and an already stored "65kg" displays properly as soon as it is loaded. The unit is now needed for recognition, for its length and for the suffix, so I give it one private constant to stop the three from drifting apart. The comment in the "weight" branch speaks only of the smaller span and should mention the unadorned case, as should the summary at the top. WatermarkManager builds this view with a context alone, and that constructor stays as it is.

A test should feed the "weight" item through the view and compare the text of weightTv: "65", "65kg", "65 KG" and " 65 " all give "65kg"; null, a space and "kg" give "0.0kg"; "65斤" and "abc kg" come back as entered. It is also worth checking that "约65" keeps its unit, and that the span for "65 KG" covers only indices 2 to 4, since start depends on the shortened text.

@@ -5,6 +5,8 @@
  * its alias in mapContentViews. Only then do the rows replace any existing children. refreshTime
  * is overridden to write only the date into whichever view is registered as "set_time", and
  * refreshSetDataList saves a new item list under "qwdk_009" before applying it again.
+ * A weight gets the "kg" unit exactly once; weight text that does not end in a digit is shown as
+ * it was entered, without a unit.
  */
 package com.ixtenix.qzsyxj.watermark.qwdk
 
@@ -32,6 +34,11 @@
 
 class Qwdk09View(context: Context) : BaseWmView(context) {
 
+    companion object {
+        // 体重单位，既用于显示，也用于识别用户自己输入的单位
+        private const val WEIGHT_UNIT = "kg"
+    }
+
     private var titleTv: TextView? = null
     private var weightTv: TextView? = null
 
@@ -219,8 +226,8 @@
                 }
 
                 "weight" -> {
-                    // Weight text goes through setWeightText so the unit suffix gets its smaller
-                    // span.
+                    // Weight text goes through setWeightText so the unit suffix appears once and
+                    // in its smaller span, and text that is no weight in kg is left without it.
                     setWeightText(item.content)
                     weightTv?.let { mapContentViews[alias] = it }
                 }
@@ -245,12 +252,27 @@
         refreshTime()
     }
 
-    // 设置体重文本，单位 kg 缩小显示
+    // 设置体重文本，单位 kg 缩小显示；内容不以数字结尾时按原样显示，不加单位
     private fun setWeightText(content: String?) {
-        // isEmptyOrElse("0.0") yields the text placed before the unit; start is its length, so the
-        // span covers only the appended "kg".
-        val finalText = content.isEmptyOrElse("0.0")
-        val spannable = SpannableString(finalText + "kg")
+        val typed = content.orEmpty().trim()
+        // A unit entered together with the number ("65kg", "65 KG") is taken off here, so that it
+        // is not shown twice once the suffix is appended below.
+        val withoutUnit = if (typed.endsWith(WEIGHT_UNIT, ignoreCase = true)) {
+            typed.dropLast(WEIGHT_UNIT.length).trimEnd()
+        } else {
+            typed
+        }
+        // Blank content, or the unit alone, falls back to "0.0".
+        val finalText = withoutUnit.isEmptyOrElse("0.0")
+        // Text such as "65斤" or "保密" would be wrong with "kg" behind it. Only the last character
+        // is checked, so "60-65" and "约65" still get the unit.
+        if (!finalText.last().isDigit()) {
+            weightTv?.text = typed
+            return
+        }
+        // finalText is the text placed before the unit; start is its length, so the span covers
+        // only the appended "kg".
+        val spannable = SpannableString(finalText + WEIGHT_UNIT)
         val start = finalText.length
         val end = spannable.length
         // Example: "65" becomes "65kg" with the span over indices 2 to 4, so "kg" is drawn at 0.6
